When an apply/draw request fails with an HTTP error, the task page handles it like a failed list load. It closes a refresh or load-more that never started, can lower the page counter, and leaves the tapped row stuck in its applying state. An operation failure should only release that row.

Both requests share one error callback. loadDataError shows a toast for 403, 404 and 5xx and then always calls updateRefreshState(pageCount, true, false), whatever the tag is. That is right for "tasklist" but wrong for "taskoperation". pageCount still holds the last list page, so an operation failure on page 1 calls finishRefreshWithState(false). On a later page it calls finishLoadMoreWithState(false) and lowers pageStart, even though no list request is running. Meanwhile the row that started the operation never gets setApplying(Boolean.FALSE), because only the success path reaches handleOperationResult. The adapter probably marks the row as applying before it calls requestTaskOperation, so the row stays in that state until the list reloads.

I want to branch on the tag, the same way loadDataSuccess already does. For "taskoperation" the handler clears the applying flag on taskList.get(currentPosition), redraws that row with notifyItemChanged, and returns before updateRefreshState. The toast logic stays ahead of the branch, so users still see the same 403 or load-error message for an operation failure. I considered calling handleOperationResult with the error body instead. But that would feed a non-JSON body into its parser, and for codes it doesn't know it calls ToastUtils.showText with an empty message when resultmsg is absent. A small direct branch is clearer. It matches how handleOperationResult clears the flag without touching the refresh layout. networkNotConnected gets no tag, so it cannot tell the two requests apart and stays as it is.

Example: the user has loaded page 3, so pageCount is 3, then taps apply and the server answers 500. Today the user sees the load-error toast, load-more is closed as failed, pageStart drops by one, and the row stays applying. With the branch in place, the same toast appears, the row's applying flag is cleared and the row is redrawn, and pageStart is unchanged. A failed "tasklist" request for page 1 still closes the refresh as failed, exactly as before.

A test should pin down three things for a "taskoperation" error. pageStart is unchanged. Neither finish method on the refresh layout is called. The bean at currentPosition ends with applying false. The comments in loadDataError and in the class header describe the error handler as closing the refresh indicator, so both need a sentence about the operation case.

@@ -4,8 +4,10 @@
  * updateRefreshState, then updateAdapter. The "taskoperation" answer, requested by
  * requestTaskOperation, goes to handleOperationResult. getPageUrl stores the requested page in the
  * inherited pageCount, so the success, error and no-network handlers can tell a first-page refresh
- * from a load-more, and updateRefreshState adjusts pageStart to match. currentPosition links an
- * operation request to its answer, and resumeDate and pauseDate bracket each visible period for
+ * from a load-more, and updateRefreshState adjusts pageStart to match. A failed "taskoperation"
+ * request leaves that state alone; the error handler only releases the row that asked.
+ * currentPosition links an operation request to its answer, and resumeDate and pauseDate bracket
+ * each visible period for
  * the analytics dwell-time event.
  */
 package com.dorbebex.club.module.mine.fragment;
@@ -140,13 +142,21 @@
     public void loadDataError(HttpResponse<String> pResponse, String tag) {
         Logger2.debug("我的任务2：---" + pageCount);
         // Only 403, 404 and 5xx codes show a toast. 403 has its own message and the others share a
-        // load-error message. Any other failing code closes the indicator silently.
+        // load-error message. For a list request, any other failing code closes the indicator
+        // silently.
         if (pResponse.code() == 403 || pResponse.code() == 404 || pResponse.code() >= 500) {
             if (pResponse.code() == 403) {
                 ToastUtils.showToast(R.string.data_return_403);
             } else {
                 ToastUtils.showToast(R.string.load_photolist_error);
             }
+        }
+        if ("taskoperation".equals(tag)) {
+            // An operation failure is not a list failure: no refresh or load-more is running and
+            // pageStart must stay. Only the row that asked is released from its applying state.
+            taskList.get(currentPosition).setApplying(Boolean.FALSE);
+            taskAdapter.notifyItemChanged(currentPosition);
+            return;
         }
         updateRefreshState(pageCount, true, false);
     }
